The "keep the current leaders" rule for a department command is only a Chinese comment on the leader list: a list containing the text "null" means the leaders are left alone. Every caller that updates a department without touching its leaders has to know and type that magic string. Every consumer has to check for it and strip it from the list by hand. The command should make this a first-class option: an easy way to build an update that keeps the leaders, and a plain answer to whether leaders change and which ids to assign. The raw list must stay available exactly as today.

Today the command stores `leaderEmployeeIdList` exactly as given and hands the same object back from `getLeaderEmployeeIdList`. The only statement of its meaning is the field comment: when the list contains "null", the department's leaders are not modified. Nothing in the class encodes that rule. `validate` never looks at the leader list. There is no constant for the marker and no helper to interpret the list, so the sentinel string lives wherever someone writes it. The update path reads `getLeaderEmployeeIdList()` into a local, so the marker check is probably written out by hand there.

The gap is on both sides of the command. A caller that wants to rename or reorder a department without touching leaders has to pass something like a one-element list holding "null". A consumer has to test `contains("null")`, then drop that marker and any blank ids before using the rest. Both sides depend on a literal that only appears in a comment.

I want the command to own that meaning. First, I name the marker as a public constant, `LEADER_UNCHANGED_MARKER`, with the same value "null", so the stored form and what the service expects do not change. The field comment then points at the constant instead of repeating the literal. Second, a factory, `createKeepingLeaders`, takes the same arguments as `create` minus the leader list and passes `Collections.singletonList(LEADER_UNCHANGED_MARKER)`. Third, two read helpers. `isLeaderUnchanged()` is true only when the list is non-null and contains the marker. `getAssignedLeaderEmployeeIds()` returns the ids to set, with the marker and any null or whitespace-only entries dropped, duplicates removed, and order preserved. A null list gives an empty list.

I considered changing `getLeaderEmployeeIdList` itself to return the cleaned list, but that would alter what the service and tests get today. The raw getter keeps returning the same object, and the cleaned view lives under a new name. I also considered rejecting a list that mixes the marker with real ids in `validate`. That would add a new exception to a path that callers use today, and it goes beyond offering the option, so `validate` stays as it is. I also avoid treating a null list as "keep": the existing comment ties that meaning to the marker only. What a null list means stays the caller's decision; the helper only reports the absence of the marker.

Examples: for a list ["null"], today the caller sees the raw list and must detect the marker itself. With the helpers, `isLeaderUnchanged()` is true and `getAssignedLeaderEmployeeIds()` is empty. For ["e1", " ", "e1", "e2"], today the raw list comes back with the blank and the duplicate. With the helpers, `isLeaderUnchanged()` is false and the assigned ids are [e1, e2]. For a null list, `isLeaderUnchanged()` is false and the assigned ids are an empty list rather than null. Existing calls such as `create(..., List.of(leader))` still return that same list from `getLeaderEmployeeIdList()`.

Some edge cases need care. Lists built with `List.of` reject null in `contains`, but I only ever call `contains` with the non-null marker, so that is safe. In mutable lists that hold null elements, the stream filter uses `StringUtils.hasText`, which accepts null, so nulls are skipped rather than throwing. The marker is compared with `equals`, so "NULL" or " null " are not treated as the marker, matching the exact text in the current comment. Whitespace-only variants are still dropped as blank only where they are blank.

Imports need `java.util.Collections` for `emptyList` and `singletonList`, and `java.util.stream.Collectors` for collecting the stream. `StringUtils` is already imported from Spring. The header comment still holds: the constructor and `create` store arguments unchanged, and the new factory just supplies its own list.

A test should pin down several things. `createKeepingLeaders(...).getLeaderEmployeeIdList()` equals a list holding only "null". `isLeaderUnchanged()` is true for it and false for `List.of(leader)` and for a null list. `getAssignedLeaderEmployeeIds()` drops the marker, blanks and repeats in order. `validate` behaves identically for commands built either way.

@@ -12,7 +12,9 @@
 import com.synefen.tenant.bcx.infrastructures.exceptions.ArgumentTenantException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -38,7 +40,12 @@
      */
     private final Collection<String> allowedDepartIds;
     /**
-     * 部门主管(职员id); 含"null"时不修改主管
+     * 主管列表中的标记: 含此值时不修改主管
+     */
+    public static final String LEADER_UNCHANGED_MARKER = "null";
+
+    /**
+     * 部门主管(职员id); 含{@link #LEADER_UNCHANGED_MARKER}时不修改主管
      */
     private final List<String> leaderEmployeeIdList;
 
@@ -60,6 +67,16 @@
                                            List<String> leaderEmployeeIdList) {
         return new DepartmentCommand(organizationId, parentId, name, code, displayOrder, permissionType,
                 allowedDepartIds, leaderEmployeeIdList);
+    }
+
+    /**
+     * 新建或修改部门, 但不修改主管
+     */
+    public static DepartmentCommand createKeepingLeaders(String organizationId, String parentId, String name, String code,
+                                                         Integer displayOrder, DepartImPermissionType permissionType,
+                                                         Collection<String> allowedDepartIds) {
+        return create(organizationId, parentId, name, code, displayOrder, permissionType, allowedDepartIds,
+                Collections.singletonList(LEADER_UNCHANGED_MARKER));
     }
 
     @Override
@@ -118,4 +135,25 @@
     public List<String> getLeaderEmployeeIdList() {
         return leaderEmployeeIdList;
     }
+
+    /**
+     * 是否保留现有主管: 主管列表含{@link #LEADER_UNCHANGED_MARKER}时为true
+     */
+    public boolean isLeaderUnchanged() {
+        return this.leaderEmployeeIdList != null && this.leaderEmployeeIdList.contains(LEADER_UNCHANGED_MARKER);
+    }
+
+    /**
+     * 要设置的主管: 去掉标记、空白和重复项, 保持原有顺序; 列表为null时返回空列表
+     */
+    public List<String> getAssignedLeaderEmployeeIds() {
+        if (this.leaderEmployeeIdList == null) {
+            return Collections.emptyList();
+        }
+        return this.leaderEmployeeIdList.stream()
+                .filter(StringUtils::hasText)
+                .filter(id -> !LEADER_UNCHANGED_MARKER.equals(id))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
